Five setters in the user account model (for PIID, IDType, IDCode, IMAccount and ZCImAccount) name their parameter exactly like the field. Every other setter uses a lowercase parameter with a plain assignment. These five depend on a this qualifier to work at all, and each carries its own copy of the same warning comment. Someone tidying these setters could easily drop the qualifier and silently turn a setter into a no-op. All setters should follow the one naming convention, explained once. Behaviour and every getter and setter signature must stay as they are.

The class is a plain holder with one private field per account attribute and a getter and setter for each. Nearly all setters follow one pattern. The field is capitalized, for example LoginAccount, the parameter is its lowercase form, loginAccount, and the body is a bare assignment such as LoginAccount = loginAccount. Java is case sensitive, so the lowercase parameter does not hide the capitalized field, and the assignment reaches the field without any qualifier.

Five setters break the pattern: setPIID, setIDType, setIDCode, setIMAccount and setZCImAccount. Their fields are acronyms or start with capital letters, and whoever wrote the setters gave each parameter the exact spelling of its field. The parameter then shadows the field inside the method, so the body has to say this.PIID = PIID. Each of these five setters has a Javadoc block that explains the same hazard in slightly different words. Without the qualifier the assignment would write the parameter back into itself and the field would never change.

So the class holds two conventions side by side. One of them needs a keyword to function, and five near-identical comments guard it. A comment on setExtendField1 then explains the other convention, although that method is no different from the dozens of setters around it. This is the duplication I want to remove. The real weakness is not that the five setters are wrong today, because they work. The weakness is that they are fragile, in a class whose other setters invite someone to "normalize" them by dropping the qualifier. Nothing would flag the result. With PIID = PIID the compiler at most warns about a self-assignment, and the setter then quietly does nothing.

A concrete case shows the fragility. Today setPIID("P001") runs this.PIID = PIID, so the field becomes "P001" and getPIID returns "P001". If the qualifier were removed in a cleanup, the same call would assign "P001" to the parameter only. The field would keep its previous value, which is null on a fresh instance because no constructor initializes it, and getPIID would return null. IDCode makes the danger concrete, because other code copies it into an apply request with setCardid(tokenMo.getIDCode()) and writes it from a form with user.setIDCode(...). A silent no-op there would send an empty card id rather than fail loudly.

My fix is to rename the five parameters so they follow the lowercase convention the rest of the class already uses: piid, idType, idCode, imAccount and zcImAccount. None of these collides with its field, because PIID, IDType, IDCode, IMAccount and ZCImAccount all differ from them in case. With that change each body can become the same bare assignment as everywhere else, for example PIID = piid. No shadowing remains anywhere in the class, and a missing this qualifier can no longer break anything. After the change setPIID("P001") still leaves the field holding "P001", and setIDType(null) still leaves IDType null, exactly as before.

The five per-method comments then describe a situation that no longer exists, so they go. The ExtendField1 comment about case-differing parameters becomes a statement about every setter in the class, so it does not belong on one arbitrary method. I move the explanation into the class-level Javadoc once. It says that every setter's parameter differs from its field at least in case, so the bare assignment always reaches the field, and it warns that a parameter spelled exactly like its field would hide it. It also names piid as the example for acronym fields, so a future maintainer adding, say, another ID-style field knows which spelling to use. That makes seven small regions: the class comment, the five setters, and the removal of the comment above setExtendField1.

I considered the opposite direction, putting this on every setter so the style is uniform the other way. That would touch about fifty methods to protect five, it would go against the style the file overwhelmingly uses, and it would still leave shadowed parameters in the five risky setters. Another option is to keep the code and merge only the five comments into one. That removes the repeated prose but keeps the trap, which is the part that matters. Renaming parameters is the smallest change that removes both the duplicated comments and the reason they exist.

Compatibility is the main thing to check. Parameter names are not part of a Java method's signature. Callers pass arguments by position, so setIDCode(baseInfoSetup1VM.getIdcardNo()) and similar calls compile and behave as before. The method names, parameter types and return types of all five setters stay exactly the same, and no field is renamed or retyped.

This matters because the object is persisted. SharedInfo saves and loads it with saveEntity and getEntity, probably through a JSON mapper. Such a mapper keys either on field names like PIID or on bean property names derived from getPIID and setPIID. Both stay the same, so stored data written before the change still reads back into the same fields. Parameter names only show up through reflection if the build keeps them with the parameters compiler flag, and nothing here suggests any mapper relies on that for setters. I still want to check the mapper configuration once, to be safe.

The other field-level comments stay as they are. The ones about Object-typed fields, the visit Strings, Age as a String and the primitive EnabledMark describe types, not setter naming, and remain true. The comment on the EnabledMark setter about null Integer unboxing is untouched as well. The file header says the getters and setters carry no logic or validation, and that stays true because each body is still a single assignment.

For edge cases, nulls behave as before: setIMAccount(null) and setZCImAccount(null) store null, and the Object-typed setters still accept any reference. The renamed parameters sit in setters whose fields keep their original types, String for PIID and IDCode and Object for IDType, IMAccount and ZCImAccount. So no caller passing today's values gets a compile error or a different stored value.

A test should pin down that each of the five setters really writes its field. On a fresh instance, setting PIID, IDType, IDCode, IMAccount and ZCImAccount to distinct values and reading them back through the matching getters should return those same values. A null round trip on the Object-typed ones should return null. A serialization round trip through SharedInfo with those fields populated would also confirm the persisted shape is unchanged. The existing test that saves a bare new instance covers only the all-null case and needs no change.

In the end every setter follows one rule, the rule is written down once at the top of the class, and nothing in the class depends on remembering a qualifier. The observable behaviour of every getter and setter, and every call site in the program, stays exactly what it is today.

@@ -10,6 +10,11 @@
 /**
  * Declares no constructor and no equals, hashCode or toString, so two instances with the same
  * field values still compare unequal and print as the default object string.
+ *
+ * Every setter names its parameter differently from the field it assigns, at least in case, so
+ * the bare assignment always reaches the field and no this qualifier is needed. A parameter
+ * spelled exactly like its field would hide it and turn the assignment into a no-op, which is
+ * why acronym fields such as PIID take a lowercase parameter like piid.
  */
 public class OauthTokenMo {
 
@@ -143,12 +148,8 @@
         return PIID;
     }
 
-    /**
-     * The parameter has the same name as the field, so the this qualifier is required; without it
-     * the line would assign the parameter to itself and the field would stay unchanged.
-     */
-    public void setPIID(String PIID) {
-        this.PIID = PIID;
+    public void setPIID(String piid) {
+        PIID = piid;
     }
 
     public Object getAgencyAccount() {
@@ -211,24 +212,16 @@
         return IDType;
     }
 
-    /**
-     * Same shadowing as setPIID: the parameter name matches the field, so this.IDType is needed
-     * for the assignment to reach the field.
-     */
-    public void setIDType(Object IDType) {
-        this.IDType = IDType;
+    public void setIDType(Object idType) {
+        IDType = idType;
     }
 
     public String getIDCode() {
         return IDCode;
     }
 
-    /**
-     * Parameter and field share the name IDCode, hence the this qualifier; dropping it silently
-     * turns the setter into a no-op.
-     */
-    public void setIDCode(String IDCode) {
-        this.IDCode = IDCode;
+    public void setIDCode(String idCode) {
+        IDCode = idCode;
     }
 
     public String getSex() {
@@ -435,12 +428,8 @@
         return IMAccount;
     }
 
-    /**
-     * The parameter shadows the field of the same name, so this.IMAccount is what makes the
-     * assignment take effect.
-     */
-    public void setIMAccount(Object IMAccount) {
-        this.IMAccount = IMAccount;
+    public void setIMAccount(Object imAccount) {
+        IMAccount = imAccount;
     }
 
     public Object getToken() {
@@ -455,11 +444,8 @@
         return ZCImAccount;
     }
 
-    /**
-     * Shadowing again: without this the field ZCImAccount would never change.
-     */
-    public void setZCImAccount(Object ZCImAccount) {
-        this.ZCImAccount = ZCImAccount;
+    public void setZCImAccount(Object zcImAccount) {
+        ZCImAccount = zcImAccount;
     }
 
     public Object getSuperiorId() {
@@ -474,10 +460,6 @@
         return ExtendField1;
     }
 
-    /**
-     * The setters here whose parameter name differs in case from the field assign without this,
-     * because the lowercase parameter does not hide the capitalized field.
-     */
     public void setExtendField1(String extendField1) {
         ExtendField1 = extendField1;
     }
